Every CDN download measurement leaves its file behind in the app's cache directory. The file exists only so its size can be measured, yet it stays there after the metric is reported, one file per measured url, and test files can be large. Integrators who run these measurements often need a way to have the downloaded file cleaned up once the measurement is done, including after failed or overrun transfers. The default must stay as it is today, with the last download for each url kept, so existing setups see no change in files or metrics.

Right now `doWork` names the target file from the url's hash inside `context.getCacheDir()` and stores it in `filePath`. `downloadFile` writes the whole response body there. The only thing read back from the file is `file.length()`, which becomes `fileSize` in KiB. Nothing ever removes the file. It survives a successful run, a transfer that overruns the duration check (the early `return` inside the inner try), and a read that fails with an `IOException`. Every distinct url therefore leaves one cache file behind until the system clears the cache.

I want an opt-in switch: a package-private `boolean deleteDownloadedFile` next to `sequenceId`, `url` and `filePath`. That matches how those fields are set today, since the worker is built with `new CollectCdnDownloadMetricsWorker()` and then configured before `doWork`, probably from the same package. A field left at `false` keeps today's behaviour exactly, so existing callers of `doWork(context)` and its overloads see the same files and the same metric values.

Deletion lives in one private helper, `deleteDownloadedFileIfRequested`. It does nothing unless the flag is set and `filePath` is non-null. `filePath` can still be null if `Utils.md5` throws before it is assigned, because the helper is also called from `finally`. The helper wraps `File.delete` in the same `catch (OutOfMemoryError | Exception ignored)` pattern the file uses in many places, so cleanup can never change the outcome of a measurement.

I also considered deleting only in the `finally` of `doWork`, but that misses a real case. `doWork` waits for the download with `downloadFuture.get(fileTransferTimeout, TimeUnit.SECONDS)`, and `downloadFile` rejects transfers whose total duration exceeds `fileTransferTimeout * 1000` ms. Those are the same limit. So a transfer that reaches the duration-check `return` has very likely already outlived the wait in `doWork`, and its file gets written after `finally` has run. For the same reason, a successful download that finishes just after the wait would also leave its file. For that reason `downloadFile` cleans up on its own paths too: before the overrun `return`, in the `IOException` catch, and right after `long fileSize = file.length()` on the success path. The `finally` call then covers what remains, such as a partial file left when the copy loop dies with something other than an `IOException` and control reaches the outer catch.

On ordering: the success-path deletion comes after the length is read, so `fileSize` is unchanged. In the overrun branch the output stream is still open when the file is unlinked. On Android's Linux filesystem that is harmless: the inner `finally` closes the stream and the data goes away with it. In the `IOException` catch the output stream has already been closed by the inner `finally`, and the input stream is closed afterwards by the outer one, so nothing about stream handling moves. In `doWork` the helper runs after both `shutdownNow` calls, so the interrupt to the download thread has already been sent.

An edge case worth stating: on the no-network path `doWork` returns early without downloading, but `finally` still runs. With the flag set, a leftover file from an earlier run with the same url is removed. I think that is consistent with what the option promises, which is that measurements leave nothing in the cache. A thread that is interrupted before it ever opens the output stream creates no file, so there is nothing to miss there.

As an example, take a url whose body is 1,500,000 bytes and that downloads within the timeout. With the flag left false, the metric gets `fileSize` 1464 and `isFileDownLoaded` true, and the hashed file stays in the cache, exactly as now. With the flag true, the metric is identical, 1464 and true, but the file is gone by the time `downloadFile` sets the flags. If a 10 s timeout is overrun at 10,500 ms, the metric stays unmarked either way, and only with the flag set is the written file removed.

A test should pin down three things. With the flag off, the file at `filePath` exists after `doWork`. With the flag on, it does not exist, while `fileSize` and `isFileDownLoaded` match the flag-off run. With the flag on, a simulated overrun or read failure leaves no file. The header comment needs one sentence about the option so the class description stays accurate.

@@ -5,7 +5,9 @@
  * at most the file-transfer timeout. downloadFile writes its results into the shared metric and
  * the cellInfo field, which doWork reads after that wait. The latch keeps doWork from returning
  * until collectDeviceInfo calls back. Both schedulers are shut down in finally, so an instance can
- * schedule work only during its first doWork call.
+ * schedule work only during its first doWork call. When deleteDownloadedFile is set, the cache file
+ * is removed once its size has been read, on the failure paths of downloadFile, and again in
+ * doWork's finally, so no download is left behind.
  */
 package com.obrazo.sdk.workers;
 
@@ -59,6 +61,13 @@
     String filePath;
 
     /**
+     * When true, the file written to filePath is removed once the measurement no longer needs it,
+     * so repeated measurements do not fill the app cache. False by default, which keeps the last
+     * download for each url as before.
+     */
+    boolean deleteDownloadedFile;
+
+    /**
      * Device-wide TrafficStats totals taken just before the download, so the deltas in doWork
      * include any other traffic on the device during the transfer.
      */
@@ -96,6 +105,24 @@
                 accessTechChanges++;
             }
             accessTechnology = newAccessTechnology;
+        } catch (OutOfMemoryError | Exception ignored) {
+            
+        }
+    }
+
+    /**
+     * Removes the file at filePath when deleteDownloadedFile is set. Deletion is best effort: a
+     * failure is ignored and never changes the metric.
+     */
+    private void deleteDownloadedFileIfRequested() {
+        if (!deleteDownloadedFile || filePath == null) {
+            return;
+        }
+        try {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
         } catch (OutOfMemoryError | Exception ignored) {
             
         }
@@ -191,6 +218,7 @@
                         // and the metric is left unmarked.
                         long duration = downloadFinTimestamp - downloadStartTimestamp;
                         if (duration > fileTransferTimeout * 1000) {
+                            deleteDownloadedFileIfRequested();
                             return;
                         }
                         // Makes the first-byte time relative to the request start, for example
@@ -202,6 +230,7 @@
                         }
                     }
                 } catch (IOException e) {
+                    deleteDownloadedFileIfRequested();
                     return;
                 } finally {
                     if (inputStream != null) {
@@ -210,6 +239,9 @@
                 }
 
                 long fileSize = file.length();
+                // The size is all the metric needs from the file. Deleting here also covers a
+                // download that finishes after doWork has stopped waiting for it.
+                deleteDownloadedFileIfRequested();
                 if (fileSize > 0) {
                     // Stored in whole KiB: 1,500,000 bytes gives 1464. An empty file leaves
                     // fileSize untouched.
@@ -359,6 +391,7 @@
             // Ends the access-technology poll on every path, and the threads of both schedulers.
             techScheduler.shutdownNow();
             downloadScheduler.shutdownNow();
+            deleteDownloadedFileIfRequested();
         }
     }
 
